The code that positions the four temperature bars from the loaded modes is written out twice, once for the get-modes reply and once for the set/reset reply. Each copy converts degrees to bar steps with the same rounding rule and also computes a step count that is never used. The two copies should become one shared routine with identical behaviour, so the mapping cannot drift between the two paths.

Both GetModes and SetModes parse the reply into the shared `model` and then do the same thing. Each computes `sen` from `250 / (int) (modStatic.sensitivity * 10)` and never reads it. Each derives four ints with `(int) Math.ceil((field - 5) / modStatic.sensitivity)`, one for home, calendar, night and outside. Each then calls `setProgress` on the home, program, sleep and outside bars in that order. The only difference is that GetModes wraps the already-integer values in a second `(int) Math.ceil(...)`, which changes nothing. The inverse mapping only works if it matches the forward mapping in the listeners, `5 + progress * sensitivity`. Keeping two hand-copied versions of it invites one being adjusted without the other.

I will move the positioning into one private method that reads the four model fields and sets the four bars in the same order. A small helper will turn a degree value into a progress step with the same `Math.ceil` rule. Both parse methods then make a single call where the block used to be. The explanatory comment with the worked rounding example moves onto the helper. So does the note that attached listeners rewrite the model, which applies to every caller. I considered also folding the label formatting into the shared method. I am not doing that, because the two paths really do differ: GetModes shows the raw double, while SetModes formats to one decimal with a '.' separator. GetModes also attaches the listeners afterwards. Merging the labels would change visible text. Dropping `sen` is safe because it is a local that nothing reads.

One subtle point is evaluation order. The old code computed all four step values before calling any `setProgress`. The new code computes each value just before setting its own bar. When listeners are already attached, as in SetModes or in a repeated GetModes after a resume, setting the home bar to a different step fires `onProgressChanged`, which writes only `model.home`. The later reads of `model.calendar`, `model.night` and `model.outside` are therefore unaffected, and the results match. On the first GetModes no listeners exist yet, so nothing is rewritten in either version.

Take sensitivity 0.5 and a reply with home 21.3. Both versions give ceil(16.3 / 0.5) = ceil(32.6) = 33 for the home bar. If listeners are attached and the home bar's step changes, `model.home` then becomes 5 + 33 × 0.5 = 21.5, and SetModes shows "21.5°C". A calendar value of 20.0 gives exactly 30 either way. A test should feed the same reply through both paths and compare the four bar positions. It should cover one value that lands on a step and one that rounds up. It should also check that SetModes labels show the step values once the listeners exist.

Nothing else needs to change. The AsyncTasks still call GetModes and SetModes with the same arguments, and the exception handling around each parse still catches whatever the helper throws. The `setMax` calls in `init` keep their own step-count expression.

@@ -264,22 +264,7 @@
 
                     lst_params.add(model);
 
-                    //sensitivity
-                    int sen = 250 / (int) (modStatic.sensitivity * 10);
-
-                    // Inverse of the bar mapping, rounded up to the next step. With sensitivity
-                    // 0.5, home 21.5 gives 16.5 / 0.5 = 33; home 21.3 gives 32.6, rounded up to
-                    // 33, which the bar shows as 21.5.
-                    int seek_home = (int) Math.ceil((model.home - 5) / (modStatic.sensitivity));
-                    int seek_program = (int) Math.ceil((model.calendar - 5) / (modStatic.sensitivity));
-                    int seek_sleep = (int) Math.ceil((model.night - 5) / (modStatic.sensitivity));
-                    int seek_outside = (int) Math.ceil((model.outside - 5) / (modStatic.sensitivity));
-
-
-                    seekHome.setProgress((int) Math.ceil(seek_home));
-                    seekProgram.setProgress((int) Math.ceil(seek_program));
-                    seekSleep.setProgress((int) Math.ceil(seek_sleep));
-                    seekOutside.setProgress((int) Math.ceil(seek_outside));
+                    positionSeekBars();
 
 
                     // These labels show the raw double, such as "21.5°C", unlike the one-decimal
@@ -416,22 +401,10 @@
 
                     lst_params.add(model);
 
-                    //sensitivity
-                    int sen = 250 / (int) (modStatic.sensitivity * 10);
-
-                    int seek_home = (int) Math.ceil((model.home - 5) / (modStatic.sensitivity));
-                    int seek_program = (int) Math.ceil((model.calendar - 5) / (modStatic.sensitivity));
-                    int seek_sleep = (int) Math.ceil((model.night - 5) / (modStatic.sensitivity));
-                    int seek_outside = (int) Math.ceil((model.outside - 5) / (modStatic.sensitivity));
-
-
                     // If GetModes has already attached listeners, each setProgress that changes a
                     // bar fires onProgressChanged. That overwrites the model field with the step
                     // value before the label lines below read it.
-                    seekHome.setProgress(seek_home);
-                    seekProgram.setProgress(seek_program);
-                    seekSleep.setProgress(seek_sleep);
-                    seekOutside.setProgress(seek_outside);
+                    positionSeekBars();
 
 
                     txtHomeDegree.setText(String.format("%.1f", model.home).replace(',', '.') + "°C");
@@ -447,6 +420,26 @@
 
     }
 
+    /**
+     * Positions the four bars from the model. Attached listeners fire for each bar whose progress
+     * changes and overwrite only that bar's model field, so the later bars still read the parsed
+     * values.
+     */
+    private void positionSeekBars() {
+        seekHome.setProgress(toProgress(model.home));
+        seekProgram.setProgress(toProgress(model.calendar));
+        seekSleep.setProgress(toProgress(model.night));
+        seekOutside.setProgress(toProgress(model.outside));
+    }
+
+    /**
+     * Inverse of the bar mapping, rounded up to the next step. With sensitivity 0.5, home 21.5
+     * gives 16.5 / 0.5 = 33; home 21.3 gives 32.6, rounded up to 33, which the bar shows as 21.5.
+     */
+    private int toProgress(double degrees) {
+        return (int) Math.ceil((degrees - 5) / (modStatic.sensitivity));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
